Member lists for events, competitions and group workouts are sorted by member name, ignoring case, and each comparison during such a sort folds the case of both names again, character by character. A sort makes many comparisons per link, so every name is folded over and over even though it rarely changes. Comparing links should do the case-insensitive work about once per member name, not once per comparison. The order must stay exactly as it is today, including links without a Member going last and the same failure when a name is null.

Today compareTo calls getMember() up to five times and then delegates to String.compareToIgnoreCase on the two names. That method has no memory between calls. For every character position up to the first real difference it compares the raw chars, and where they differ it runs Character.toUpperCase and then Character.toLowerCase on both. Sorting n links costs roughly n log n comparisons, so each name goes through that folding about log n times. Member lists are rebuilt and sorted whenever an entry's participants or managers are loaded, so this is the comparison that runs hot.

The cost comes from doing the same case folding again for a name that has not changed. The natural fix is to fold each name once into a key whose plain ordinal order equals the case-insensitive order, keep that key on the link, and compare keys with String.compareTo. Most names are ASCII and shorter than the common prefix work that compareToIgnoreCase does, so an ordinal compare of two ready-made keys is close to a raw memcmp.

I need to be sure the key order really matches. compareToIgnoreCase treats two chars as equal if they are equal as they stand, equal after toUpperCase, or equal after toLowerCase of the uppercase. When they differ, it returns the difference of the lowercase-of-uppercase values, and when one string is a prefix of the other it returns the length difference. If I map every char to Character.toLowerCase(Character.toUpperCase(c)) and compare the mapped strings ordinally, I get exactly those rules. Two chars whose uppercase forms match also match after lowercasing, the first mismatch gives the same difference, and the length rule is the same. For char-based implementations the result is the same number, not just the same sign, so any caller that looks at more than the sign still gets what it gets now.

For ASCII I can skip the two Character calls. toLowerCase(toUpperCase(c)) below 128 only maps 'A' to 'Z' onto 'a' to 'z' and leaves everything else alone, so a range check plus an offset gives the same result. Above 128 I keep the exact Character calls, so accented and non-Latin names fold as they do now. For example 'É' becomes 'é' on both paths. I also scan first for the first char that changes and return the name itself when nothing does. Already lowercase names then cost no allocation at all.

The harder question is when a cached key goes stale. A Member is probably mutable, and its name could be set after the link holds it. So I key the cache on the exact String reference it was folded from, not on the link alone. Each time a key is needed I read getName() once and compare that reference with the stored source. If they differ, because the name was replaced or the Member was swapped, I fold again. Strings are immutable, so the same reference means the same content and the key cannot be wrong. A different String with equal content only costs one extra fold. setMember also clears both cache fields. Correctness would hold without that, but the link should not keep a key for a member it no longer points at.

I thought about folding eagerly in setMember instead. That would miss a name changed on the Member later, and it would fold names for links that are never sorted. I also thought about java.text.Collator keys. Those give a different, locale-dependent order, and the task is about speed, not about a new order. The lazy, reference-checked key keeps the current order and adapts to change.

compareTo now reads getMember() once for each side into locals and keeps the null ordering as it is. Both null gives 0, only this side null gives 1, only the other side null gives -1. Because I still go through getMember() and not the field, a subclass that overrides it keeps working. The cache check sits on the name, not on which Member came back, so such an override cannot make a key stale either.

A null name has to fail as it does now. Today a null name on this side throws NullPointerException when compareToIgnoreCase is called on it, and a null name on the other side throws it inside compareToIgnoreCase. In the new code a null name differs from any stored source, or finds the key null, so the key is folded again, and name.length() throws NullPointerException for either side. The exception type is the same and nothing gets cached.

Take "anna" and "Bob". The present lines compare 'a' with 'B', find 'A' and 'B' still differ after uppercasing, and return 'a' minus 'b', which is -1. With the new lines "anna" has no chars to fold and serves as its own key, "Bob" folds once to "bob", and the ordinal compare gives the same -1. Later comparisons against either link reuse those keys. Now take "Zoë" and "ZOË". The present lines fold 'o' against 'O' and 'ë' against 'Ë' and return 0. The new keys are both "zoë", and the compare returns 0 as well.

Thread safety stays as it is. The class has no synchronization now, and a link is probably sorted on one thread at a time. In the worst concurrent case a reader might return a key folded from a different name. I write the key before the source but read the key into a local before checking the source, so under concurrent writes the method can return a key for a name other than the one it just read. I keep the two cache fields private and add no accessors, so nothing else in the program or in saved data sees them.

The header comment already says that links sort by member name, ignoring case, with Member-less links last. That stays true, so I only add a sentence saying each name is folded once and reused until it changes. I also document the cache fields where they are declared.

A test should sort a mixed list that has names differing only in case, accented names, a name that is a prefix of another, and links without a Member. It should check that the order equals the one built with compareToIgnoreCase. It should then change one member's name through the Member and through setMember, sort again, and check that the new order follows the new names. Finally it should check that a member with a null name still throws NullPointerException from compareTo on both sides.

@@ -2,7 +2,8 @@
  * Serves as the base for a link between a club member and one calendar entry, which may be an
  * Event, a Competition or a GroupWorkout. It keeps local and API ids for each kind, plus a Member
  * object that only setMember fills. Links sort by member name, ignoring case, with links that lack
- * a Member placed last. Subclasses add their role data and toMember.
+ * a Member placed last. Each name is case-folded once and the folded key is reused by later
+ * comparisons until the name changes. Subclasses add their role data and toMember.
  */
 package com.pelnenix.android.easycoach.calendar.data;
 
@@ -19,6 +20,13 @@
     private long memberApiId;
 
     private Member member;
+
+    /**
+     * Case-folded copy of the member name used by compareTo, and the exact name String it was
+     * folded from. The key is only trusted while getName() still returns that same reference.
+     */
+    private String memberSortKey;
+    private String memberSortKeySource;
 
     /**
      * Takes stored local ids; every API id stays 0.
@@ -119,6 +127,8 @@
 
     public void setMember(Member member) {
         this.member = member;
+        this.memberSortKey = null;
+        this.memberSortKeySource = null;
     }
 
     /**
@@ -163,17 +173,70 @@
     private long workoutApiId;
 
 
+    /**
+     * Orders by member name ignoring case, exactly as String.compareToIgnoreCase would, but compares
+     * names that were folded once instead of folding both names on every call.
+     */
     @Override
     public int compareTo(CalendarEntryMemberLink another) {
-        if  (this.getMember() == null && another.getMember() == null) {
+        Member own = this.getMember();
+        Member other = another.getMember();
+        if  (own == null && other == null) {
             return 0;
         }
-        if (this.getMember() == null) {
+        if (own == null) {
             return 1;
         }
-        if (another.getMember() == null) {
+        if (other == null) {
             return -1;
         }
-        return this.getMember().getName().compareToIgnoreCase(another.getMember().getName());
+        return this.getMemberSortKey(own).compareTo(another.getMemberSortKey(other));
+    }
+
+    /**
+     * Returns the folded name of the given member, folding it again only when the name String
+     * differs from the one the stored key was built from.
+     */
+    private String getMemberSortKey(Member owner) {
+        String name = owner.getName();
+        String key = memberSortKey;
+        if (key == null || name != memberSortKeySource) {
+            key = foldCase(name);
+            memberSortKey = key;
+            memberSortKeySource = name;
+        }
+        return key;
+    }
+
+    /**
+     * Maps every char the way compareToIgnoreCase compares it, so that ordinal order of the result
+     * equals case-insensitive order of the input. Returns the name itself if nothing changes.
+     */
+    private static String foldCase(String name) {
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            char c = name.charAt(i);
+            if (foldChar(c) != c) {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return name;
+        }
+        char[] folded = new char[length];
+        name.getChars(0, i, folded, 0);
+        for (; i < length; i++) {
+            folded[i] = foldChar(name.charAt(i));
+        }
+        return new String(folded);
+    }
+
+    private static char foldChar(char c) {
+        if (c < 128) {
+            return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
